The IR LED screen trusts the toggle's value to be a valid mode. If the stored state or the toggle's current value falls outside the known modes, the description lookup throws and closes the app. Saving would also push that unknown value to the server. The screen should tolerate such values, and saving should be refused with the existing error dialog rather than sending a bad mode.

In uiConfigure, the value-change listener takes newValue and uses it directly as an index into the irModeDescription string array. The surrounding comment already admits the array must hold one entry per toggle state, but nothing enforces this. The initial value comes straight from mSettings.state(), which is whatever the server reported, and the toggle is probably able to report a value with no button selected (likely -1). With either value, getStringArray(...)[newValue] throws ArrayIndexOutOfBoundsException inside a UI callback and takes the activity down. saveSettings has the same blind spot. It reads mIrModeButton.getValue() and hands it to done(), so a -1 or an unknown index goes into the "state" argument and on to the server.

The fix has two parts, and both use the description array as the single measure of how many modes the client knows. In the listener I fetch the array once and bounds-check newValue against its length. An in-range value still sets the matching text exactly as before. An out-of-range value logs through mLog and leaves the current description alone. I prefer this to clamping to some default index, because clamping would show a description for a mode the user has not picked. I also prefer it to changing mSettings, which is the server's data and should not be rewritten on the client. In saveSettings I apply the same range check before calling done(). A bad value is logged and the user sees the existing non-cancelable error dialog, built from errTitleUnknownError and vSettings_msgPushIrLedSettingsError with SAVE_SETTINGS as the doing argument. This matches how a failed push is already reported. The screen stays open so the user can pick a valid mode and save again.

I could also validate the state in uiConfigure before calling setValue. However, the listener check already covers that path, and whatever value the toggle is left with gets caught again at save. A second check there would be redundant.

Here is an example, assuming the array holds three entries. If the server reports state 5, the listener today evaluates descriptions[5] and throws. With the check, it logs "IR mode out of range: 5" and the screen stays up. If the user then presses save while the toggle reports -1, the present code sends state -1 to the push service and, if the service returns a valid request token, opens the progress screen. With the check, no request is made and the error dialog appears instead. A valid value such as 2 behaves exactly as today: the third description is shown, and saving calls done(2).

A test should set reqIrLedSettings to a state beyond the array and confirm the activity starts without crashing. It should also check that tapping save with an invalid selection opens the dialog and does not open ProgressController. A normal in-range save should still reach ProgressController.

@@ -192,10 +192,16 @@
 			public void onValueChanged(int newValue) {
 				//
 				SettingsGroup txtIrDescription = (SettingsGroup)findViewById(R.id.txtIrDescription);
-				// newValue is used directly as an index into irModeDescription, so the array needs
-				// one entry per toggle state. For example, value 2 shows the third string.
-				String description = IrLedSettingsController.this.getResources().getStringArray(R.array.irModeDescription)[newValue];
-				txtIrDescription.setText(description);
+				// newValue is used as an index into irModeDescription, which holds one entry per
+				// toggle state. For example, value 2 shows the third string. A value outside the
+				// array (no mode selected, or a state this client does not know) keeps the current
+				// text instead of failing.
+				String[] descriptions = IrLedSettingsController.this.getResources().getStringArray(R.array.irModeDescription);
+				if( (newValue >= 0) && (newValue < descriptions.length) ) {
+					txtIrDescription.setText(descriptions[newValue]);
+				} else {
+					IrLedSettingsController.this.mLog.error("IR mode out of range: " + newValue);
+				}
 			}
 		};
 		//
@@ -262,6 +268,17 @@
 	public void saveSettings() {
 		// state
 		int state = this.mIrModeButton.getValue();
+		// only a known mode may be pushed; an unselected or unknown value must not reach the server
+		final int modeCount = this.getResources().getStringArray(R.array.irModeDescription).length;
+		if( (state < 0) || (state >= modeCount) ) {
+			this.mLog.error("invalid IR mode selected: " + state);
+			this.showMessage(
+					this.getString(R.string.errTitleUnknownError),
+					this.getString(R.string.vSettings_msgPushIrLedSettingsError), 
+					SAVE_SETTINGS
+				);
+			return;
+		}
 		// go ahead
 		this.done(state);
 	}
